The ad reward layout action always registers an expectation block for the dialog container, so a screen that shows the reward list without the dialog still has that container animated. Callers need a way to leave the dialog container out while keeping today's behaviour as the default.

When invoked with a PleaseAnim controller, the action reads views from the fragment's binding and registers a shared block for each one via animate$default. The last registration is the dialog container with ReceiverCallAction.INSTANCE, and nothing lets a caller opt out of it. The only input the action takes apart from the controller passed to invoke is the fragment passed to its constructor, so the choice has to come in there.

I want to add a boolean that the action keeps alongside the fragment. The existing one-argument constructor delegates with true, so every current caller still gets all seven registrations. A new two-argument constructor takes the flag. In invoke, the dialog container's binding read and its animate$default call move inside a check on that flag. I prefer this to having invoke check the container's current visibility. The container's state at invoke time may not be what the screen intends after the animation, and an explicit choice from the caller is easier to reason about. A general list of views to skip would be more than the need calls for, because the dialog is the one optional part of this screen.

The other six views keep their calls and their order unchanged, and the dialog container stays last when it is included. When the flag is false, the binding's dialogContainer is not even read. The class header says the action reads seven views, so I change it to mention the six-view case. A test should check two things. The one-argument constructor still registers the dialog container with ReceiverCallAction.INSTANCE. The two-argument constructor with false registers only container, glassView, subtitleText, titleText, content and loadingIndicator.

For example, new AdRewardLayoutAction(fragment) given a controller leads to seven animate$default calls today, and it still will. new AdRewardLayoutAction(fragment, false) does not exist today. With the change it leads to six calls, the last being loadingIndicator with TranslateResetLambda.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Fills a PleaseAnim controller with one expectation block per view of the ad reward screen. When
- * invoked with the controller, it reads seven views from the fragment's binding and registers a
- * shared, stateless block for each of them. The generic invoke(Object) casts its argument and
+ * invoked with the controller, it reads seven views from the fragment's binding (six when the
+ * dialog container is left out) and registers a shared, stateless block for each of them. The
+ * generic invoke(Object) casts its argument and
  * delegates to the typed overload, then returns Unit so the object can serve as a Kotlin
  * one-argument function. The controller, not this class, decides when the recorded expectations
  * run.
@@ -28,9 +29,20 @@
 	 */
 	final AdRewardFragment fragment;
 
+	/**
+	 * Whether the dialog container gets its own expectation block. Screens that show the reward
+	 * list without the dialog pass false so that the container is left as it is.
+	 */
+	final boolean includeDialog;
+
 	AdRewardLayoutAction(AdRewardFragment fragment) {
+		this(fragment, true);
+	}
+
+	AdRewardLayoutAction(AdRewardFragment fragment, boolean includeDialog) {
 		super(1);
 		this.fragment = fragment;
+		this.includeDialog = includeDialog;
 	}
 
 	@Override
@@ -55,7 +67,9 @@
 		com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, content, null, ResetScrollAction.INSTANCE, 2, null);
 		SpinKitView loadingIndicator = AdRewardFragment.requireBinding(this.fragment).loadingIndicator;
 		com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, loadingIndicator, null, TranslateResetLambda.INSTANCE, 2, null);
-		ConstraintLayout dialogContainer = AdRewardFragment.requireBinding(this.fragment).dialogContainer;
-		com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, dialogContainer, null, ReceiverCallAction.INSTANCE, 2, null);
+		if (this.includeDialog) {
+			ConstraintLayout dialogContainer = AdRewardFragment.requireBinding(this.fragment).dialogContainer;
+			com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, dialogContainer, null, ReceiverCallAction.INSTANCE, 2, null);
+		}
 	}
 }
